The class comment says these tests cover the Fennec, the Koutei Penguin and the Royal Penguin with their inventories and GUI 1. In practice, the GUI, equipment and save/load behaviour is only ever checked on one of them. The Royal Penguin appears only in the potion test. If one friend stops opening the container, mapping chest and feet, or saving its slots, nothing fails.

The shared friend behaviour should be checked on all three friends: the GUI on server and client, equipment, saving and loading, and death drops. When a check fails, it should say which friend failed.

The behaviour every tameable friend gets in common is the sneak-click that opens GUI 1, the chest and feet slots backed by the equipment inventory, writing and reading both inventories, and dropping those inventories on death. Each of these is pinned on exactly one species today. The server-side GUI test spawns a fennec. The client-side screen test spawns a Koutei Penguin. The equipment test uses a fennec. The save/load test and the death-drop test use Koutei Penguins. The Royal Penguin only shows up in the potion test, through the helper `tamed`.

The class comment promises more than that: "Fennec, Koutei Penguin and Royal Penguin, their inventories and GUI 1". So the gap is between what the file claims and what it pins.

The behaviour probably lives in `EntityFriend`. The helper `tamed` already calls `func_70903_f` and `func_184754_b` on a `T extends EntityFriend`, and the container slots point at `getInventoryFriendMain()` and `getInventoryFriendEquipment()`. Still, each species is its own subclass and can override `func_184645_a`, the equipment accessors or the NBT methods. A Royal Penguin that forgets to call through to the shared interaction, or that stores its boots elsewhere, would pass every test in this file today.

The change I want is to run each shared-behaviour test over all three friends instead of over one. The tests spawn by entity name through `ModTestSupport.spawn(world, name, ...)`, and `tamed(name, owner)` is already generic over `EntityFriend`. So the natural shape is a class-level list of the three names, "fennec", "kouteipenguin" and "royalpenguin", with each of those tests looping over it. Inside the loop the local is typed as `EntityFriend`. That means `getInventoryFriendMain` and `getInventoryFriendEquipment` are called through the base type. They are probably declared there, given that the container takes any friend, but that still has to hold when it compiles.

I considered a parameterized test with a value source instead of a loop. It would give one report line per friend. However, the file only uses the core Jupiter API, and the params module may not be on the test classpath. A loop inside the existing `@Test` methods keeps the dependencies as they are.

To keep the one-report-line advantage in spirit, every assertion inside a loop gets the friend's name as its message. `assertEquals`, `assertTrue`, `assertFalse`, `assertSame`, `assertNull` and `assertInstanceOf` all have overloads with a trailing message string. A failure then reads something like "royalpenguin ==> expected: <56> but was: <54>" instead of an anonymous mismatch.

Keeping every existing check matters. The GUI test keeps all of its checks, now for each friend:
- the container type;
- the 56-slot total;
- the first 18 slots on the main inventory;
- slot 18 on the equipment inventory;
- equipment slot indexes 0 and 1;
- the last 36 slots on the player inventory;
- the friend sitting afterwards;
- the non-owner getting no container.

Each iteration makes its own owner and its own non-owner. That way one friend's open container can never be read as another's, because `field_71070_bA` is per player.

The client-side test keeps a single client world. It spawns each friend in turn, tames it without an owner and sneak-clicks with a fresh player. It asserts a `GuiFriendInventory` with 56 slots every time.

The equipment and save/load tests also keep all their checks per friend. In the equipment test:
- the chest and boots are the same objects read back through both the equipment inventory and the entity slots;
- head and main hand stay empty.

In the save/load test:
- a friend of the same name reads the compound back;
- slot 5 holds "3xminecraft:fish";
- the boots come back as "1xjaparicraftmod:sandstarboot";
- the chest stays empty;
- an empty compound clears both inventories.

Spawning several entities in the one test world is harmless here, since these tests read entity fields and not the recorded particles or drops.

Drops are different. `ModTestSupport.drops(world)` reads everything the world has recorded, and the header comment explains that a new world per test exists precisely to keep recorded drops apart. For death drops I therefore add a separate test that builds a fresh `World(1L, 0, false)` for each friend, the same constructor the field uses. In that world it puts three fish in main slot 0 and sets boots through the entity's FEET slot, so the other equipment slot gets exercised than the chest used by the Koutei Penguin test. It then deals 100 damage. The Koutei Penguin's 100 damage kills it in the existing test. I assume the other two have no more health than that, which probably holds for these small mobs.

I leave the existing Koutei Penguin death test exactly as it is, because it pins the full list including the two feathers.

The new test asserts only the first two drops of each friend, "3xminecraft:fish" then "1xjaparicraftmod:sandstarboot". I don't assert anything about the species' own loot. The fennec's and the Royal Penguin's own drops are not something the file pins anywhere, and guessing them would make the test assert behaviour it has no basis for. What is shared, and what the existing test's comment names as the order, is main inventory, then equipment, then the friend's own items.

Here is one concrete example. Suppose a Royal Penguin's `func_184582_a(FEET)` ignored the equipment inventory. Today no test touches a Royal Penguin's equipment, so the suite stays green. With the loop, the third iteration of the equipment test fails on `assertSame(boots, friend.func_184582_a(EntityEquipmentSlot.FEET), "royalpenguin")`.

A second example is a fennec whose `func_70037_a` did not read the equipment list. Today only a Koutei Penguin is loaded, so nothing notices. With the loop, the fennec iteration fails on the boot check with the message "fennec". For the Koutei Penguin, both the old and new tests give "3xminecraft:fish" in slot 5, so nothing that passes now starts failing for it.

The edge case worth noting is the non-owner check inside the GUI loop. The owner's click has just made the friend sit, as the original test also arranged, so the non-owner always clicks a sitting friend. I keep that sequence, because it is exactly the case the original pinned.

Finally, the header comment at the top of the file describes what is covered. It has to say that the GUI, equipment, saving and death-drop checks now run for each of the three friends, and that the death-drop test uses a world per friend for the same reason tests use a world each. The class-level comment already names all three and becomes true as written.

The taming, feeding, potion and attack tests stay species-specific. Their food, roll and damage values differ per friend, and this change is only about the shared behaviour.

@@ -1,9 +1,10 @@
 /*
  * Exercises the tameable friends from click to result. It covers taming by food and random roll,
- * owner feeding and sitting, and the potion's effects. It also covers opening GUI 1 by sneaking on
- * either side, chest and feet stored in the equipment inventory, saving and loading both
- * inventories, death drops and attack damage. A new world for each test keeps the recorded
- * particles, entity states and drops of earlier tests out.
+ * owner feeding and sitting, and the potion's effects. For each of the three friends it also covers
+ * opening GUI 1 by sneaking on either side, chest and feet stored in the equipment inventory,
+ * saving and loading both inventories and the order of death drops, as well as attack damage. A
+ * new world for each test, and for each friend in the drop test, keeps the recorded particles,
+ * entity states and drops of earlier tests out.
  */
 package com.melrebex.japaricraftmod.mob;
 
@@ -46,6 +47,9 @@
      * The world records particles, entity states and entities, and the assertions read them.
      */
     private final World world = new World(1L, 0, false);
+
+    /** Every tameable friend by its entity name, so the behaviour they share is checked on each. */
+    private static final List<String> FRIENDS = Arrays.asList("fennec", "kouteipenguin", "royalpenguin");
 
     @BeforeAll
     static void loadMod() throws Exception {
@@ -140,91 +144,101 @@
 
     @Test
     void aSneakingPlayerOpensGuiOneOnAFriendThatIsNotSittingAndTheClickGoesOn() {
-        EntityPlayer owner = ModTestSupport.player(world, ItemStack.field_190927_a);
-        // Sneaking with an empty hand opens the GUI.
-        owner.func_70095_a(true);
-        Fennec fennec = tamed("fennec", owner);
-
-        fennec.func_184645_a(owner, EnumHand.MAIN_HAND);
-        // On the server, the player's open container is the friend container.
-        ContainerFriendInventory container = assertInstanceOf(ContainerFriendInventory.class, owner.field_71070_bA);
-        List<Slot> slots = container.field_75151_b;
-        // 18 main + 2 equipment + 36 player slots, in the order the container adds them.
-        assertEquals(18 + 2 + 36, slots.size());
-        assertTrue(slots.subList(0, 18).stream().allMatch(slot -> slot.field_75224_c == fennec.getInventoryFriendMain()));
-        assertSame(fennec.getInventoryFriendEquipment(), slots.get(18).field_75224_c);
-        // The equipment slots keep their own indexes, 0 for chest and 1 for boots.
-        assertEquals(Arrays.asList(0, 1), slots.subList(18, 20).stream().map(Slot::getSlotIndex).collect(Collectors.toList()));
-        assertTrue(slots.subList(20, 56).stream().allMatch(slot -> slot.field_75224_c == owner.field_71071_by));
-        // The click goes on after opening, so the friend also sits.
-        assertTrue(fennec.func_70906_o());
-
-        // A sneaking player who is not the owner gets no container.
-        EntityPlayer other = ModTestSupport.player(world, ItemStack.field_190927_a);
-        other.func_70095_a(true);
-        fennec.func_184645_a(other, EnumHand.MAIN_HAND);
-        assertNull(other.field_71070_bA);
+        for (String name : FRIENDS) {
+            // A new owner for each friend, so one friend's container is never read as another's.
+            EntityPlayer owner = ModTestSupport.player(world, ItemStack.field_190927_a);
+            // Sneaking with an empty hand opens the GUI.
+            owner.func_70095_a(true);
+            EntityFriend friend = tamed(name, owner);
+
+            friend.func_184645_a(owner, EnumHand.MAIN_HAND);
+            // On the server, the player's open container is the friend container.
+            ContainerFriendInventory container = assertInstanceOf(ContainerFriendInventory.class, owner.field_71070_bA, name);
+            List<Slot> slots = container.field_75151_b;
+            // 18 main + 2 equipment + 36 player slots, in the order the container adds them.
+            assertEquals(18 + 2 + 36, slots.size(), name);
+            assertTrue(slots.subList(0, 18).stream().allMatch(slot -> slot.field_75224_c == friend.getInventoryFriendMain()), name);
+            assertSame(friend.getInventoryFriendEquipment(), slots.get(18).field_75224_c, name);
+            // The equipment slots keep their own indexes, 0 for chest and 1 for boots.
+            assertEquals(Arrays.asList(0, 1), slots.subList(18, 20).stream().map(Slot::getSlotIndex).collect(Collectors.toList()), name);
+            assertTrue(slots.subList(20, 56).stream().allMatch(slot -> slot.field_75224_c == owner.field_71071_by), name);
+            // The click goes on after opening, so the friend also sits.
+            assertTrue(friend.func_70906_o(), name);
+
+            // A sneaking player who is not the owner gets no container.
+            EntityPlayer other = ModTestSupport.player(world, ItemStack.field_190927_a);
+            other.func_70095_a(true);
+            friend.func_184645_a(other, EnumHand.MAIN_HAND);
+            assertNull(other.field_71070_bA, name);
+        }
     }
 
     @Test
     void theClientGetsTheScreenOfGuiOne() {
         // On a client world the same click leaves a screen, not a container, on the player.
         World client = new World(1L, 0, true);
-        EntityPlayer owner = ModTestSupport.player(client, ItemStack.field_190927_a);
-        KouteiPenguin penguin = ModTestSupport.spawn(client, "kouteipenguin", 1.0D, 0.0D, 1.0D);
-        // Tamed but given no owner, yet the screen still opens for this player.
-        penguin.func_70903_f(true);
-        owner.func_70095_a(true);
-
-        penguin.func_184645_a(owner, EnumHand.MAIN_HAND);
-        GuiFriendInventory screen = assertInstanceOf(GuiFriendInventory.class, owner.openScreen);
-        // Same 56 slots as on the server.
-        assertEquals(56, screen.field_147002_h.field_75151_b.size());
+        for (String name : FRIENDS) {
+            EntityPlayer owner = ModTestSupport.player(client, ItemStack.field_190927_a);
+            EntityFriend friend = ModTestSupport.spawn(client, name, 1.0D, 0.0D, 1.0D);
+            // Tamed but given no owner, yet the screen still opens for this player.
+            friend.func_70903_f(true);
+            owner.func_70095_a(true);
+
+            friend.func_184645_a(owner, EnumHand.MAIN_HAND);
+            GuiFriendInventory screen = assertInstanceOf(GuiFriendInventory.class, owner.openScreen, name);
+            // Same 56 slots as on the server.
+            assertEquals(56, screen.field_147002_h.field_75151_b.size(), name);
+        }
     }
 
     @Test
     void chestAndFeetAreTheEquipmentInventoryAndOtherSlotsStayEmpty() {
-        Fennec fennec = ModTestSupport.spawn(world, "fennec", 1.0D, 0.0D, 1.0D);
-        ItemStack chest = new ItemStack(JapariItems.sandstarchestplate);
-        ItemStack boots = new ItemStack(JapariItems.sandstarboot);
-        // Chest and feet are stored in the equipment inventory, and reading them back gives the
-        // same objects.
-        fennec.func_184201_a(EntityEquipmentSlot.CHEST, chest);
-        fennec.func_184201_a(EntityEquipmentSlot.FEET, boots);
-        // The helmet is not kept, and head and main hand stay empty.
-        fennec.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(JapariItems.sandstarhelmet));
-
-        assertSame(chest, fennec.getInventoryFriendEquipment().func_70301_a(0));
-        assertSame(boots, fennec.getInventoryFriendEquipment().func_70301_a(1));
-        assertSame(chest, fennec.func_184582_a(EntityEquipmentSlot.CHEST));
-        assertSame(boots, fennec.func_184582_a(EntityEquipmentSlot.FEET));
-        assertTrue(fennec.func_184582_a(EntityEquipmentSlot.HEAD).func_190926_b());
-        assertTrue(fennec.func_184582_a(EntityEquipmentSlot.MAINHAND).func_190926_b());
+        for (String name : FRIENDS) {
+            EntityFriend friend = ModTestSupport.spawn(world, name, 1.0D, 0.0D, 1.0D);
+            ItemStack chest = new ItemStack(JapariItems.sandstarchestplate);
+            ItemStack boots = new ItemStack(JapariItems.sandstarboot);
+            // Chest and feet are stored in the equipment inventory, and reading them back gives the
+            // same objects.
+            friend.func_184201_a(EntityEquipmentSlot.CHEST, chest);
+            friend.func_184201_a(EntityEquipmentSlot.FEET, boots);
+            // The helmet is not kept, and head and main hand stay empty.
+            friend.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(JapariItems.sandstarhelmet));
+
+            assertSame(chest, friend.getInventoryFriendEquipment().func_70301_a(0), name);
+            assertSame(boots, friend.getInventoryFriendEquipment().func_70301_a(1), name);
+            assertSame(chest, friend.func_184582_a(EntityEquipmentSlot.CHEST), name);
+            assertSame(boots, friend.func_184582_a(EntityEquipmentSlot.FEET), name);
+            assertTrue(friend.func_184582_a(EntityEquipmentSlot.HEAD).func_190926_b(), name);
+            assertTrue(friend.func_184582_a(EntityEquipmentSlot.MAINHAND).func_190926_b(), name);
+        }
     }
 
     @Test
     void bothInventoriesAreSavedAndLoadedAndASaveWithoutThemLoadsEmpty() {
-        KouteiPenguin penguin = ModTestSupport.spawn(world, "kouteipenguin", 1.0D, 0.0D, 1.0D);
-        // Slot 5 of main and slot 1 of equipment, with the slots before them empty. Because
-        // writing skips empty slots, the save must carry slot numbers, not list positions.
-        penguin.getInventoryFriendMain().func_70299_a(5, new ItemStack(Items.field_151115_aP, 3));
-        penguin.getInventoryFriendEquipment().func_70299_a(1, new ItemStack(JapariItems.sandstarboot));
-        NBTTagCompound saved = new NBTTagCompound();
-        // Both inventories go into one compound, and a second penguin reads them back.
-        penguin.func_70014_b(saved);
-
-        KouteiPenguin loaded = ModTestSupport.spawn(world, "kouteipenguin", 1.0D, 0.0D, 1.0D);
-        loaded.func_70037_a(saved);
-        assertEquals("3xminecraft:fish", loaded.getInventoryFriendMain().func_70301_a(5).toString());
-        assertEquals("1xjaparicraftmod:sandstarboot", loaded.getInventoryFriendEquipment().getBootItem().toString());
-        // The chest slot was empty when saved and is still empty after loading.
-        assertTrue(loaded.getInventoryFriendEquipment().getChestItem().func_190926_b());
-
-        // A compound with no inventory data must leave both inventories empty, clearing what the
-        // earlier load put in.
-        loaded.func_70037_a(new NBTTagCompound());
-        assertTrue(loaded.getInventoryFriendMain().func_70301_a(5).func_190926_b());
-        assertTrue(loaded.getInventoryFriendEquipment().getBootItem().func_190926_b());
+        for (String name : FRIENDS) {
+            EntityFriend friend = ModTestSupport.spawn(world, name, 1.0D, 0.0D, 1.0D);
+            // Slot 5 of main and slot 1 of equipment, with the slots before them empty. Because
+            // writing skips empty slots, the save must carry slot numbers, not list positions.
+            friend.getInventoryFriendMain().func_70299_a(5, new ItemStack(Items.field_151115_aP, 3));
+            friend.getInventoryFriendEquipment().func_70299_a(1, new ItemStack(JapariItems.sandstarboot));
+            NBTTagCompound saved = new NBTTagCompound();
+            // Both inventories go into one compound, and a second friend of the same kind reads
+            // them back.
+            friend.func_70014_b(saved);
+
+            EntityFriend loaded = ModTestSupport.spawn(world, name, 1.0D, 0.0D, 1.0D);
+            loaded.func_70037_a(saved);
+            assertEquals("3xminecraft:fish", loaded.getInventoryFriendMain().func_70301_a(5).toString(), name);
+            assertEquals("1xjaparicraftmod:sandstarboot", loaded.getInventoryFriendEquipment().getBootItem().toString(), name);
+            // The chest slot was empty when saved and is still empty after loading.
+            assertTrue(loaded.getInventoryFriendEquipment().getChestItem().func_190926_b(), name);
+
+            // A compound with no inventory data must leave both inventories empty, clearing what
+            // the earlier load put in.
+            loaded.func_70037_a(new NBTTagCompound());
+            assertTrue(loaded.getInventoryFriendMain().func_70301_a(5).func_190926_b(), name);
+            assertTrue(loaded.getInventoryFriendEquipment().getBootItem().func_190926_b(), name);
+        }
     }
 
     @Test
@@ -239,6 +253,24 @@
         penguin.func_70097_a(DamageSource.field_76369_e, 100.0F);
         assertEquals(Arrays.asList("3xminecraft:fish", "1xjaparicraftmod:sandstarchestplate", "2xminecraft:feather"),
                 ModTestSupport.drops(world));
+    }
+
+    @Test
+    void everyDyingFriendDropsItsMainInventoryBeforeItsEquipment() {
+        for (String name : FRIENDS) {
+            // Each friend dies in its own world, so the drops read are only its own.
+            World own = new World(1L, 0, false);
+            EntityFriend friend = ModTestSupport.spawn(own, name, 1.0D, 0.0D, 1.0D);
+            friend.getInventoryFriendMain().func_70299_a(0, new ItemStack(Items.field_151115_aP, 3));
+            // Set through the entity's feet slot, which puts it in the equipment inventory.
+            friend.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(JapariItems.sandstarboot));
+
+            friend.func_70097_a(DamageSource.field_76369_e, 100.0F);
+            // The main inventory comes first, then the equipment. The friend's own drops, if it
+            // has any, follow these two.
+            assertEquals(Arrays.asList("3xminecraft:fish", "1xjaparicraftmod:sandstarboot"),
+                    ModTestSupport.drops(own).subList(0, 2), name);
+        }
     }
 
     @Test
